The unresolved-question loader cannot be used for paging. Each call to setParams or setCarParams tacks more text onto the address, so setting page 2 on a loader that already asked for page 1 yields a broken URL. Results also pile up in one list, so a second response would hand the Handler the earlier questions again. Callers cannot tell whether more pages exist or which page a message answers. The loader should be reusable: it should fetch the next page with the same query, say whether another page is likely, and tag each message with the page it answers.

Today the loader keeps one url field that starts as the base address. setParams and setCarParams both append an endpoint path and a full query to it with +=. That is correct for a loader that is set up once and fired once, which is how the question fragment uses it: it builds a new instance, calls setParams(replay, startPage, pageSize) and then getQuestions. Any reuse breaks at once. A second setParams(0, 2, 20) after setParams(0, 1, 20) gives the base followed by "m_wenda.x?replay=0&page=1&pageSize=20m_wenda.x?replay=0&page=2&pageSize=20", and the server cannot make sense of that.

The list has the same one-shot flaw. QuestionList is created once as a field, and analysisData only ever adds to it. If a second response arrived on the same instance, the message for page 2 would carry page 1's questions too. The list object already handed to the Handler for page 1 would also change under the caller's feet.

The handler message says nothing about paging. what is 1 or -1 and obj is the list. A caller that appends pages has no way to know which page a message answers or whether it should stop asking.

I want the loader to keep its query as state instead of as a growing string. The setters will store replay, page, pageSize, which endpoint to use and, for the car query, cppDetailId. A small private buildUrl then assembles url from the base address each time. The base literal moves into a constant and url starts from it. The strings buildUrl produces are exactly what the setters append today, including "null" for a null argument, because I keep plain concatenation rather than skipping nulls. For a fresh instance and one setter call, the request address does not change, so the server protocol stays as it is. A later setter call now replaces the query rather than joining a second path onto it, and the field comment that warned about joined paths has to change to say so.

Next, a public loadNextPage moves page on by one, rebuilds the address and sends the request. I prefer this to telling callers to call setParams again with page + 1. The loader already knows the endpoint, the car detail id and the page size, and the car variant is exactly where a caller would most likely forget one of them. loadNextPage returns false and sends nothing when no query has been set, when page is null, or when the last response did not suggest another page. The boolean tells a caller at once whether anything was sent.

To judge whether more pages remain, the only signal in the response is the length of the "question" array. Right after the mapping loop finishes without an exception, morePages becomes true when pageSize is set and the array holds at least pageSize entries. It starts false in each analysisData call, so a parse failure leaves it false. A public hasMorePages exposes it. The heuristic has one known edge: when the total is an exact multiple of pageSize, one extra request comes back short or empty, and then morePages turns false. That is the usual cost of not having a total count, and the response carries none.

For network failures I do not want a skipped page. loadNextPage sets morePages to false as it sends, which also stops a second call from firing while the first is in flight. onFailure does not touch page or url. A caller that sees what -1 can call getQuestions again and retry the same page, and the new method comment says this. Setting morePages false there also means a failed request never unlocks another loadNextPage by accident.

The page number goes into the message through obtainMessage's arg1, for success and for both failure paths. getQuestions takes it into a final local requestPage when it sends. The value therefore belongs to that request even if page moves on before the callback runs, and it is 0 when page is null. what and obj stay exactly as they are, and arg1 was 0 before. Callers that switch on what and cast obj behave the same, but they now see the requested page in arg1, which is the one difference a caller can notice.

analysisData now starts by giving QuestionList a fresh list from ListUtil.newArrayList(). Each success message then carries only that response's questions, and a list already delivered is never touched again. Its comment about partial results still holds, now for the current response's list, and I extend it to say a new list is made per call. analysisData is public, so anyone calling it directly will also get a new list per call. I note that in the comment.

Worked through: setParams(0, 1, 20), then a response with 20 questions, gives url equal to the base plus "m_wenda.x?replay=0&page=1&pageSize=20". The Handler gets what 1, arg1 1 and a list of 20, and hasMorePages is true. loadNextPage then sends the base plus "m_wenda.x?replay=0&page=2&pageSize=20". If that reply holds 7 questions, the message is what 1, arg1 2 with a list of only those 7, hasMorePages becomes false, and a further loadNextPage returns false without a request. Before this change, the same sequence on one instance would have produced the doubled address shown above.

Tests should pin several things. The url after one setter call must equal today's string for both endpoints, and a second setter call must replace it. arg1 must equal the requested page even when loadNextPage runs again before the callback. A full page must give hasMorePages true, and a short page or an unparseable body must give false. A network failure must leave page and url unchanged for a retry. loadNextPage must refuse before any setter call. Separate success messages must carry distinct list objects.

@@ -1,8 +1,10 @@
 /*
  * Loads a page of unresolved questions, either in general or for one car detail id. setParams or
- * setCarParams chooses the endpoint and query, and getQuestions sends the GET. analysisData reads
- * the "question" field as a JSON array and maps each element to QuestionWeijiejue. The Handler
- * gets what 1 with QuestionList, or what -1 when the body cannot be parsed or the request fails.
+ * setCarParams chooses the endpoint and query, and getQuestions sends the GET. loadNextPage asks
+ * for the following page with the same query while hasMorePages says the last page was full.
+ * analysisData reads the "question" field as a JSON array and maps each element to
+ * QuestionWeijiejue. The Handler gets what 1 with a fresh QuestionList for that response, or
+ * what -1 when the body cannot be parsed or the request fails; arg1 carries the requested page.
  */
 package com.norvitix.http;
 
@@ -25,11 +27,16 @@
 /** 获取未解决问题列表 */
 public class AsyncHttpGetWeijiejueQuestion {
 
-	/**
-	 * Base address only. Each setter appends both an endpoint path and a query, so calling both
-	 * setters would join two paths.
-	 */
-	private String url = "http://www.autoportal.example/";
+	/** Base address; each setter rebuilds url from it, so the last setter called wins. */
+	private static final String BASE_URL = "http://www.autoportal.example/";
+	private String url = BASE_URL;
+	private boolean querySet;
+	private boolean carQuery;
+	private Integer replay;
+	private Integer cppDetailId;
+	private Integer page;
+	private Integer pageSize;
+	private boolean morePages;
 	private List<QuestionWeijiejue> QuestionList = ListUtil.newArrayList();
 	private int status = -1;
 	private Handler handler;
@@ -40,47 +47,94 @@
 	}
 
 	/**
-	 * For example, setParams(0, 1, 20) appends m_wenda.x?replay=0&page=1&pageSize=20.
+	 * For example, setParams(0, 1, 20) sets url to the base address followed by
+	 * m_wenda.x?replay=0&page=1&pageSize=20.
 	 */
 	public void setParams(Integer replay, Integer page, Integer pageSize) {
-		this.url += "m_wenda.x?replay=" + replay + "&page=" + page
-				+ "&pageSize=" + pageSize;
+		setQuery(false, replay, null, page, pageSize);
 	}
 
 	public void setCarParams(Integer replay, Integer cppDetailId, Integer page,
 			Integer pageSize) {
-		this.url += "m_wenda_cppdetail_list.x?replay=" + replay
-				+ "&cppDetailId=" + cppDetailId + "&page=" + page + "&pageSize="
-				+ pageSize;
+		setQuery(true, replay, cppDetailId, page, pageSize);
+	}
+
+	private void setQuery(boolean carQuery, Integer replay, Integer cppDetailId,
+			Integer page, Integer pageSize) {
+		this.querySet = true;
+		this.carQuery = carQuery;
+		this.replay = replay;
+		this.cppDetailId = cppDetailId;
+		this.page = page;
+		this.pageSize = pageSize;
+		this.morePages = false;
+		buildUrl();
+	}
+
+	private void buildUrl() {
+		if (carQuery) {
+			this.url = BASE_URL + "m_wenda_cppdetail_list.x?replay=" + replay
+					+ "&cppDetailId=" + cppDetailId + "&page=" + page
+					+ "&pageSize=" + pageSize;
+		} else {
+			this.url = BASE_URL + "m_wenda.x?replay=" + replay + "&page="
+					+ page + "&pageSize=" + pageSize;
+		}
 	}
 
 	public void getQuestions() {
+		final int requestPage = page == null ? 0 : page;
 		FinalHttp finalHttp = LocalApplication.getInstance().finalHttp;
 		finalHttp.get(url, new AjaxCallBack<String>() {
 			public void onSuccess(String t) {
 				analysisData(t);
 				// parseFailed describes only this response, because analysisData clears it before
 				// parsing.
-				Message message = parseFailed ? handler.obtainMessage(status)
-						: handler.obtainMessage(1, QuestionList);
+				Message message = parseFailed ? handler.obtainMessage(status,
+						requestPage, 0) : handler.obtainMessage(1, requestPage, 0,
+						QuestionList);
 				handler.sendMessage(message);
 			}
 
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				Message message = handler.obtainMessage(status);
+				Message message = handler.obtainMessage(status, requestPage, 0);
 				handler.sendMessage(message);
 			}
 		});
 	}
 
 	/**
+	 * Requests the page after the current one with the same query. Sends nothing and returns false
+	 * when no query was set or the last response was not a full page. After a failed request,
+	 * call getQuestions again to retry the same page.
+	 */
+	public boolean loadNextPage() {
+		if (!querySet || page == null || !morePages) {
+			return false;
+		}
+		page = page + 1;
+		morePages = false;
+		buildUrl();
+		getQuestions();
+		return true;
+	}
+
+	/** True when the last parsed response held a full page, so another page may follow. */
+	public boolean hasMorePages() {
+		return morePages;
+	}
+
+	/**
 	 * Any exception stops the loop and sets parseFailed; questions mapped before the failure stay
 	 * in QuestionList. One cause is a body with no braces: indexOf gives -1, so substring(-1, 0)
-	 * throws.
+	 * throws. Each call starts a new QuestionList, so a list already sent to the Handler is never
+	 * changed afterwards.
 	 */
 	public void analysisData(String resultJson) {
 		ObjectMapper om = new ObjectMapper();
 		parseFailed = false;
+		morePages = false;
+		QuestionList = ListUtil.newArrayList();
 
 		try {
 			resultJson = resultJson.substring(resultJson.indexOf("{"),
@@ -97,6 +151,7 @@
 				question = om.readValue(string, QuestionWeijiejue.class);
 				QuestionList.add(question);
 			}
+			morePages = pageSize != null && jsonArray.length() >= pageSize;
 		} catch (Exception e) {
 			e.printStackTrace();
 			parseFailed = true;
